The interceptor only ever encrypts two body fields, `oldPin` and `newPin`, both at the top level of the JSON, and `intercept` is final. A subclass for an endpoint that uses other names, or that keeps the PIN inside a nested object or a list of objects, therefore cannot reuse this class. Let a subclass say which body fields hold PINs, including fields inside nested objects and arrays. A subclass that says nothing must keep today's behaviour for `oldPin` and `newPin`, and fields that are absent from a body must still be skipped.

The request half of `intercept` parses the body into a `JSONObject` and then looks for exactly two keys, `oldPin` and `newPin`. Each key gets its own `has` check, its own nullable local, its own call to `encryptPin` and its own `put`. The names are string literals inside the method, and the method is `final override`, so nothing outside this class can influence which fields are treated as PINs.

That is a narrow limit for an abstract class. The parsing, the key handling, the conversion of encryption failures and the rebuilding of the body have nothing to do with these two names. Yet a subclass whose endpoint expects a field called `pin`, or a PIN inside a `card` object, gets no use out of any of it and would have to write a second interceptor.

The smallest opening is a protected open property that holds the field names and defaults to `oldPin` and `newPin`. I prefer this to making `intercept` open. The value of the class lies in the flow being fixed, and an override of `intercept` would have to repeat all of it to change two strings. With a property, the method stays final and the subclass supplies only data.

I also considered a constructor parameter. `StatusHandlerDefault` is a Java class that extends `PinEncryptionInterceptor`, and a Kotlin default argument by itself helps a Java superclass call only when every constructor parameter has one. An open property with a default value leaves the constructor as it is. `StatusHandlerDefault` should therefore compile without a change and inherit the two current names, provided it does not already declare a getter with the same name, which is unlikely.

Flat names alone would only solve half of the problem, because a request body often groups a card's data in an object of its own. I therefore let a name contain dots, where each dot steps one level down. `card.pin` means the `pin` key of the `card` object. The two default names contain no dot, so they resolve to top-level keys exactly as they do now.

Arrays need a rule as well. If a step lands on an array, the useful meaning is every object in it, so `cards.pin` covers the `pin` of each card. The alternative is an index syntax, but a subclass cannot know in advance how many entries a body carries. An array inside an array is handled by the same recursion, and elements that are not objects contribute nothing.

Dots do have a price: a key that itself contains a dot can no longer be named. A list of segments per field would avoid this, but it makes the common flat case clumsier to write, and such keys are rare in request bodies. I accept the restriction and state it in the KDoc of the property, together with the fact that an override replaces the defaults instead of extending them.

The order of work deserves some care. At present both values are read with `getString` before either is encrypted, and only afterwards are the results put back. I want to keep that order for any number of fields, so that a value which cannot be read is discovered before any encryption starts. The lookup therefore first collects every match, meaning the object that holds it, its key and its plain value, and a second loop encrypts and stores them. A small private class for those three values is clearer than nested pairs.

Take the body `{"oldPin":"1234","newPin":"5678"}`. The present lines read `1234` and `5678`, encrypt each one and put the results under the same two keys. With the default set, the new lookup finds two matches whose holder is the top-level object, with the keys `oldPin` and `newPin` and the same two values, and the loop makes the same two `put` calls in the same order, because `setOf` keeps its insertion order. A body of `{"newPin":"5678"}` yields one match, so no `oldPin` key appears, just as today.

Now take `{"card":{"id":7,"pin":"1234"}}` in a subclass that names `card.pin`. Under the present lines neither `has` check succeeds, so the object is serialized again with its values untouched, and the subclass has no means of asking for anything else. Under the new lines the first step reaches the `card` object, the key `pin` is found there, and its value is replaced by the result of `encryptPin` for `1234`. The `id` stays 7, because only the matched key is written.

Absent parts of a path should behave like an absent `oldPin` does now. If `card` is missing, is JSON null or is a plain string, the step finds no object and the field is skipped without an exception. If `card` exists but has no `pin`, the `has` check filters it out. An override that returns an empty set is legal too: nothing is encrypted, and the body is still rebuilt with the JSON content type.

Failures keep their present path. `encryptPin` turns any exception from `encryptWithKey` into an `IOException`, and the new loop calls it in the same place inside the `try`, so the handler that rethrows that exception is still the one that sees it. With several matches, the first failure stops the loop. The holders belong to the parsed copy of the body, so a loop that stops halfway does not alter the body of the request it was parsed from.

Several comments have to follow. The file header speaks of `oldPin` and `newPin` as the only encrypted fields, the KDoc of `intercept` says that subclasses inherit the flow unchanged, and the comment above the rebuilt body mentions a body without either PIN. Each of these becomes wrong or misleading once a subclass can choose the fields. The only new import is `JSONArray`, from the same package as `JSONObject`.

A test should first pin down the default: a body with both fields, one with only `newPin`, and one with neither. After that, a subclass that overrides the property should be checked with a nested object, with an array of two objects where both values must change, and with a body in which the intermediate object is missing. One more case should name only `card.pin` and send a top-level `oldPin`, which must stay as it was, since an override replaces the default names. The encryption helper is probably awkward to fake in a unit test, so comparing which keys changed may be more practical than comparing exact ciphertext.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the oldPin and newPin fields of outgoing JSON request bodies with a public key read
+ * Encrypts the PIN fields of outgoing JSON request bodies, which are the top-level oldPin and
+ * newPin unless a subclass names others in pinFields. Encryption uses a public key read
  * from preferences, or a built-in fallback, and sends other bodies unchanged. Failed responses are
  * parsed into an ErrorResponseMessage and replaced by a new response that carries that message
  * re-serialized and keeps the status code. Error code 1300 also starts an unawaited
@@ -26,6 +27,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -34,7 +36,19 @@
     lateinit var authSession: DepositRepository
 
     /**
-     * Final, so subclasses inherit this flow unchanged; the rewritten request keeps the original
+     * The body fields whose values intercept encrypts. A name without a dot is a key of the
+     * top-level object. A dot steps into a nested value, so "card.pin" is the pin key of the card
+     * object, and a step that reaches an array continues in every object of that array. Fields
+     * missing from a body are skipped.
+     *
+     * An override replaces the default names, so it has to repeat those it still needs. A key that
+     * itself contains a dot cannot be named here.
+     */
+    protected open val pinFields: Set<String> = setOf("oldPin", "newPin")
+
+    /**
+     * Final, so subclasses inherit this flow and only choose the encrypted fields through
+     * pinFields; the rewritten request keeps the original
      * URL, headers and method and swaps only the body.
      */
     final override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,23 +73,16 @@
             } ?: ""
 
             val jsonObject = JSONObject(bodyString)
-            val oldPin: String? = if (jsonObject.has("oldPin")) jsonObject.getString("oldPin") else null
-            val newPin: String? = if (jsonObject.has("newPin")) jsonObject.getString("newPin") else null
-
+            // All values are read before the first one is encrypted.
+            val pinSlots = pinFields.flatMap { findPinSlots(jsonObject, it) }
 
             // Each field is replaced only when present, so a body with just newPin gains no oldPin
             // key.
-            val encrypteOldPin = oldPin?.let { encryptPin(it, publicKeyStr) }
-            val encrypteNewPin = newPin?.let { encryptPin(it, publicKeyStr) }
-
-            if (oldPin != null) {
-                jsonObject.put("oldPin", encrypteOldPin)
+            for (slot in pinSlots) {
+                slot.holder.put(slot.key, encryptPin(slot.pin, publicKeyStr))
             }
-            if (newPin != null) {
-                jsonObject.put("newPin", encrypteNewPin)
-            }
-
-            // A JSON body without either pin is still rebuilt and resent with the utf-8 JSON
+
+            // A JSON body without any of the pinFields is still rebuilt and resent with the utf-8 JSON
             // content type.
             newBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -153,6 +160,36 @@
     }
 
     /**
+     * Follows one entry of pinFields from the top-level object and returns a slot for every place
+     * where the field is present. The result is empty when any part of the path is missing, and it
+     * has several slots when the path leads through an array.
+     */
+    private fun findPinSlots(root: JSONObject, path: String): List<PinSlot> {
+        val steps = path.split('.')
+        val key = steps.last()
+
+        var holders = listOf(root)
+        for (step in steps.dropLast(1)) {
+            holders = holders.flatMap { objectsIn(it.opt(step)) }
+        }
+
+        return holders
+            .filter { it.has(key) }
+            .map { PinSlot(it, key, it.getString(key)) }
+    }
+
+    /**
+     * The objects a path step can continue in: the value itself, or every object of an array,
+     * including arrays nested in it. Any other value, such as a string or JSON null, has none.
+     */
+    private fun objectsIn(value: Any?): List<JSONObject> =
+        when (value) {
+            is JSONObject -> listOf(value)
+            is JSONArray -> (0 until value.length()).flatMap { objectsIn(value.opt(it)) }
+            else -> emptyList()
+        }
+
+    /**
      * Any exception from encryptWithKey becomes an IOException, so the IOException handler in
      * intercept rethrows it.
      */
@@ -162,4 +199,13 @@
         } catch (e: Exception) {
             throw IOException("PIN encryption failed", e)
         }
+
+    /**
+     * One PIN found in a body: the object that holds it, its key there and its plain value.
+     */
+    private class PinSlot(
+        val holder: JSONObject,
+        val key: String,
+        val pin: String
+    )
 }
